Camera controls stop working when the camera's base address contains a percent sign, such as an escaped space in a path. Pan, zoom, home, presets, relay, focus, iris, sweep and stop, and motion alarm switching all treat that address as formatting text, so the call either throws or quietly goes to a garbled address. Motion switching has the same trouble with setting values read back from the camera. The address and those values should be sent exactly as they stand. For ordinary addresses, every request, its order and the reported success should stay as they are today.

Every control method here, the motion labels aside, builds its URL the same way: it concatenates m_strUrlRoot with a decoder_control.cgi path that holds %1$s and %2$s, then passes the whole string to String.format with the encoded user and password. The root therefore becomes part of the format pattern. Nothing in these lines guarantees that the root is free of percent signs, and a percent sign is legal and common in a URL, since that is how a space or a slash in a path is escaped.

Take a root whose path ends in /cam%20one and a call to gotoHomePosition. Under the present lines the formatter reads %20o as an octal conversion of width 20 and applies it to the first argument, the user name. A String is not a valid argument for that conversion, so String.format throws an IllegalFormatConversionException before any request goes out. The method promises a boolean, and its caller gets an exception instead.

The quieter case is worse. With a root ending in /yard%20side, %20s is a perfectly valid specifier. It takes the user name, so for a user called admin the path becomes /yard, then fifteen spaces, then adminide, and then the decoder path. Nothing throws. The request goes to a place that does not exist, and the user only sees a camera that ignores the buttons.

With the new lines both roots come through untouched. The pattern covers only the path and query, and m_strUrlRoot is put in front of the finished text. The first example then sends /cam%20one/cgi-bin/decoder_control.cgi?type=0&cmd=11 followed by the user and pwd parameters, and the second keeps /yard%20side in the same way. The encoded credentials may hold percent signs of their own, but they are arguments and the formatter never scans them again.

The motion branch has a second form of the same fault. It formats the alarm values first, appends the credential placeholders, and leaves the result for the shared format call further down. So whatever the camera returned for sensitivity, timeout and the rest is scanned as a pattern the second time round. A sensitivity of 3% would put %& into the text, which is no known conversion, and the call would throw. An ordinary value such as 3 passes through both stages unharmed, which is why the weakness is easy to overlook.

I could escape the root instead, doubling each percent sign before it enters a pattern. That would mend the symptom, but it would have to be repeated at every URL in the pan, zoom, preset, relay and extra button code, and the next command someone adds could forget it. It also does nothing for the motion values unless they are escaped too. Keeping outside text out of patterns altogether is the simpler rule, and one that a reader can check at a glance.

Since almost all of these URLs differ only in type and cmd, I route them through one private method, sendDecoderControl. It takes those two numbers, builds the path, adds the root, sends the request with the same 15000 timeout and reports whether the response is non-null. The calling methods then say only what is particular to them: type 0 with cmd 11 for home, type 2 or 1 with nPosition - 1 for presets, and type 3 with the on or off value for the relay.

One detail in that method needs care. Today the command numbers reach the URL as literals or through string concatenation, so they are always plain ASCII digits. If I used %d for them, the formatter could render them in the digits of the device's default locale, and under some locales the camera would receive something it cannot read. I use %s for both numbers, which goes through the integer's ordinary string form, and a short comment records why.

For panKeyDown and zoomKeyDown I considered returning straight from each case, but both need downCmdStart and downCmdEnd around the request. I keep their shape and let the switch choose an int cmd that starts at -1. All the real commands are zero or above, so cmd >= 0 takes over the role of the null check. An unlisted direction still sends nothing and returns false, and Up, which is command 0, is still sent because the comparison includes zero.

Key-down methods change order in one small way. The URL used to be formatted before downCmdStart and is now formatted after it, inside the new method. That matters only if formatting fails, and with a constant pattern and four matching arguments it no longer has a reason to. The two key-up methods still call upCmdStart(100) first and then send command 10, so the stop request goes out at the same point as before.

In extraButtonKeyDown the six single-command labels become direct calls. STOP is the one to treat carefully: today it sends command 19 and then command 20, and the second response overwrites the first. It would be tempting to combine the two results, but that would change what callers are told, and it has nothing to do with the percent sign. I send 19, ignore its result and return the outcome of 20, with a comment that says so. That also makes the strUrl1 variable unnecessary.

Motion switching does not use decoder_control.cgi, so it keeps strUrl and its own send at the end of the method. I leave the format call that fills in the alarm values alone and give the credentials a format call of their own, whose result is appended. The fallback request follows the same pattern. The shared format step then has nothing left to do and goes away, and the two comments that describe placeholders surviving until later have to be rewritten, because they would be false.

Nothing changes for an address without a percent sign. The query parameters keep their names and their order of type, cmd, user and pwd, and each request still passes the raw user name and password to loadWebCamTextManual beside the URL. The one odd exception is a root that already contains a doubled percent sign, perhaps typed in as a workaround. Today that collapses to a single one, and from now on it is sent as written. I think that is the right result, since the address should mean what it says.

A test should pin down the exact URLs. A small local HTTP server that records request lines would probably do, as the loader is called statically. I would use a root with /yard%20side in its path and check home, a preset, one pan direction with its key-up, both zoom directions, the relay and one focus button, each expecting the prefix unchanged. STOP should yield 19 and then 20, with the result following the second. For motion, a recorded sensitivity of 3% should come back verbatim, and a plain root should give the same URLs as now.

@@ -185,58 +185,63 @@
     //---------- CAMERA METHODS ----------------------------------------------------------------------------------------------------------------------------
 
 
-    //----- PTZ -----
-
-    @Override
-    public boolean gotoHomePosition() {
-        String strUrl = String.format(m_strUrlRoot + "/cgi-bin/decoder_control.cgi?type=0&cmd=11&user=%1$s&pwd=%2$s", getUsernameUrlEncoded(), getPasswordUrlEncoded());
+    /**
+     * Sends one decoder_control.cgi command and treats any non-null response as success. Only the
+     * path is a format pattern; m_strUrlRoot is put in front of the result, so a percent sign in
+     * it is sent as it stands. The numbers use %s because %d may render them in the digits of the
+     * default locale.
+     */
+    private boolean sendDecoderControl(int type, int cmd) {
+        String strUrl = m_strUrlRoot + String.format("/cgi-bin/decoder_control.cgi?type=%1$s&cmd=%2$s&user=%3$s&pwd=%4$s", type, cmd, getUsernameUrlEncoded(), getPasswordUrlEncoded());
         String strResponse = WebCamUtils.loadWebCamTextManual(strUrl, getUsername(), getPassword(), 15000);
         return (strResponse != null);
+    }
+
+
+    //----- PTZ -----
+
+    @Override
+    public boolean gotoHomePosition() {
+        return sendDecoderControl(0, 11);
     }
 
     @Override
     public boolean gotoPreset(int nPosition) {
         // Preset numbers are one-based for the caller and zero-based on the camera: nPosition 1
         // sends cmd=0. type=2 recalls a preset, while setPreset sends the same index with type=1.
-        String strUrl = String.format(m_strUrlRoot + "/cgi-bin/decoder_control.cgi?type=2&cmd=" + (nPosition - 1)  + "&user=%1$s&pwd=%2$s", getUsernameUrlEncoded(), getPasswordUrlEncoded());
-        String strResponse = WebCamUtils.loadWebCamTextManual(strUrl, getUsername(), getPassword(), 15000);
-        return (strResponse != null);
+        return sendDecoderControl(2, nPosition - 1);
     }
 
     @Override
     public boolean setPreset(int nPosition) {
-        String strUrl = String.format(m_strUrlRoot + "/cgi-bin/decoder_control.cgi?type=1&cmd=" + (nPosition - 1)  + "&user=%1$s&pwd=%2$s", getUsernameUrlEncoded(), getPasswordUrlEncoded());
-        String strResponse = WebCamUtils.loadWebCamTextManual(strUrl, getUsername(), getPassword(), 15000);
-        return (strResponse != null);
+        return sendDecoderControl(1, nPosition - 1);
     }
 
     @Override
     public boolean panKeyDown(PanDirection direction) {
-        String strUrl = null;
-        // Directions other than the four listed leave strUrl null, so no request is sent and false
+        int cmd = -1;
+        // Directions other than the four listed leave cmd at -1, so no request is sent and false
         // is returned.
         switch (direction) {
             case Up:
-                strUrl = m_strUrlRoot + "/cgi-bin/decoder_control.cgi?type=0&cmd=0&user=%1$s&pwd=%2$s";
+                cmd = 0;
                 break;
             case Down:
-                strUrl = m_strUrlRoot + "/cgi-bin/decoder_control.cgi?type=0&cmd=1&user=%1$s&pwd=%2$s";
+                cmd = 1;
                 break;
             case Left:
-                strUrl = m_strUrlRoot + "/cgi-bin/decoder_control.cgi?type=0&cmd=2&user=%1$s&pwd=%2$s";
+                cmd = 2;
                 break;
             case Right:
-                strUrl = m_strUrlRoot + "/cgi-bin/decoder_control.cgi?type=0&cmd=3&user=%1$s&pwd=%2$s";
+                cmd = 3;
                 break;
         }
         boolean bSuccess = false;
-        if (strUrl != null) {
-            strUrl = String.format(strUrl, getUsernameUrlEncoded(), getPasswordUrlEncoded());
+        if (cmd >= 0) {
             // downCmdStart and downCmdEnd(bSuccess) bracket the request so the superclass sees
             // when a key-down command began and whether it succeeded.
             downCmdStart();
-            String strResponse = WebCamUtils.loadWebCamTextManual(strUrl, getUsername(), getPassword(), 15000);
-            bSuccess = (strResponse != null);
+            bSuccess = sendDecoderControl(0, cmd);
             downCmdEnd(bSuccess);
         }
         return bSuccess;
@@ -247,9 +252,7 @@
         // upCmdStart(100) runs before the stop request. The same cmd=10 stop is sent whatever the
         // direction, and zoomKeyUp sends it too.
         upCmdStart(100);
-        String strUrl = String.format(m_strUrlRoot + "/cgi-bin/decoder_control.cgi?type=0&cmd=10&user=%1$s&pwd=%2$s", getUsernameUrlEncoded(), getPasswordUrlEncoded());
-        String strResponse = WebCamUtils.loadWebCamTextManual(strUrl, getUsername(), getPassword(), 15000);
-        return (strResponse != null);
+        return sendDecoderControl(0, 10);
     }
 
 
@@ -268,22 +271,20 @@
             }
         }
 
-        String strUrl = null;
+        int cmd = -1;
         switch (dir) {
             case IN:
-                strUrl = m_strUrlRoot + "/cgi-bin/decoder_control.cgi?type=0&cmd=7&user=%1$s&pwd=%2$s";
+                cmd = 7;
                 break;
             case OUT:
-                strUrl = m_strUrlRoot + "/cgi-bin/decoder_control.cgi?type=0&cmd=6&user=%1$s&pwd=%2$s";
+                cmd = 6;
                 break;
         }
 
         boolean bSuccess = false;
-        if (strUrl != null) {
-            strUrl = String.format(strUrl, getUsernameUrlEncoded(), getPasswordUrlEncoded());
+        if (cmd >= 0) {
             downCmdStart();
-            String strResponse = WebCamUtils.loadWebCamTextManual(strUrl, getUsername(), getPassword(), 15000);
-            bSuccess = (strResponse != null);
+            bSuccess = sendDecoderControl(0, cmd);
             downCmdEnd(bSuccess);
         }
         return bSuccess;
@@ -292,9 +293,7 @@
     @Override
     public boolean zoomKeyUp(CameraInterface.ZOOM dir) {
         upCmdStart(100);
-        String strUrl = String.format(m_strUrlRoot + "/cgi-bin/decoder_control.cgi?type=0&cmd=10&user=%1$s&pwd=%2$s", getUsernameUrlEncoded(), getPasswordUrlEncoded());
-        String strResponse = WebCamUtils.loadWebCamTextManual(strUrl, getUsername(), getPassword(), 15000);
-        return (strResponse != null);
+        return sendDecoderControl(0, 10);
     }
 
 
@@ -303,9 +302,7 @@
         // type=3 is the relay command, and the on/off state becomes cmd=1 or cmd=0; nRelay is not
         // part of the URL.
         int value = bOn ? 1 : 0;
-        String strUrl = String.format(m_strUrlRoot + "/cgi-bin/decoder_control.cgi?type=3&cmd=" + value  + "&user=%1$s&pwd=%2$s", getUsernameUrlEncoded(), getPasswordUrlEncoded());
-        String strResponse = WebCamUtils.loadWebCamTextManual(strUrl, getUsername(), getPassword(), 15000);
-        return (strResponse != null);
+        return sendDecoderControl(3, value);
     }
 
 
@@ -363,31 +360,33 @@
 
     @Override
     public boolean extraButtonKeyDown(ExtraButtons.EXTRA_LABEL extra) {
+        // strUrl is set only by the motion labels, which do not use decoder_control.cgi. A label
+        // not handled by the switch sends nothing, and false is returned.
         String strUrl = null;
-        // strUrl1 is a second request used only by STOP, which sends cmd=19 and then cmd=20.
-        String strUrl1 = null;
+        boolean bSuccess = false;
         switch (extra) {
             case FOCUS_DECR:
-                strUrl = m_strUrlRoot + "/cgi-bin/decoder_control.cgi?type=0&cmd=4&user=%1$s&pwd=%2$s";
+                bSuccess = sendDecoderControl(0, 4);
                 break;
             case FOCUS_INCR:
-                strUrl = m_strUrlRoot + "/cgi-bin/decoder_control.cgi?type=0&cmd=5&user=%1$s&pwd=%2$s";
+                bSuccess = sendDecoderControl(0, 5);
                 break;
             case IRIS_DECR:
-                strUrl = m_strUrlRoot + "/cgi-bin/decoder_control.cgi?type=0&cmd=8&user=%1$s&pwd=%2$s";
+                bSuccess = sendDecoderControl(0, 8);
                 break;
             case IRIS_INCR:
-                strUrl = m_strUrlRoot + "/cgi-bin/decoder_control.cgi?type=0&cmd=9&user=%1$s&pwd=%2$s";
+                bSuccess = sendDecoderControl(0, 9);
                 break;
             case PAN_HORZ:
-                strUrl = m_strUrlRoot + "/cgi-bin/decoder_control.cgi?type=0&cmd=17&user=%1$s&pwd=%2$s";
+                bSuccess = sendDecoderControl(0, 17);
                 break;
             case PAN_VERT:
-                strUrl = m_strUrlRoot + "/cgi-bin/decoder_control.cgi?type=0&cmd=18&user=%1$s&pwd=%2$s";
+                bSuccess = sendDecoderControl(0, 18);
                 break;
             case STOP:
-                strUrl = m_strUrlRoot + "/cgi-bin/decoder_control.cgi?type=0&cmd=19&user=%1$s&pwd=%2$s";
-                strUrl1 = m_strUrlRoot + "/cgi-bin/decoder_control.cgi?type=0&cmd=20&user=%1$s&pwd=%2$s";
+                // Two requests are sent, and only the cmd=20 response decides the return value.
+                sendDecoderControl(0, 19);
+                bSuccess = sendDecoderControl(0, 20);
                 break;
             case MOTION_OFF:
             case MOTION_ON:
@@ -405,35 +404,22 @@
                     var cloud = StringUtils.getValueBetween(response, "mcloud_enable=", ";");
                     var alarmout = StringUtils.getValueBetween(response, "malarmout_enable=", ";");
 
-                    // Formatting happens in two stages: this format fills %1$d to %8$s with the
-                    // alarm values, and the credential placeholders are appended afterwards so
-                    // they survive until the later format call. Example: MOTION_ON with
-                    // sensitivity "3" yields motion_enable=1&motion_level=3 here, and user and pwd
-                    // are filled in later.
+                    // The alarm values and the credentials are formatted separately and then
+                    // joined, so values read from the camera are never scanned as a pattern.
+                    // Example: MOTION_ON with sensitivity "3" yields motion_enable=1&motion_level=3.
                     strUrl = m_strUrlRoot + String.format("/cgi-bin/hisi_set_motion_alarm.cgi?motion_enable=%1$d&motion_level=%2$s&start_x0=0&start_y0=0&end_x0=320&end_y0=240&start_x1=0&start_y1=0&end_x1=0&end_y1=0&start_x2=0&start_y2=0&end_x2=0&end_y2=0&mtimeout=%3$s&msdrec_enable=%4$s&mmail_enable=%5$s&mftp_enable=%6$s&mcloud_enable=%7$s&malarmout_enable=%8$s", ((extra == ExtraButtons.EXTRA_LABEL.MOTION_ON) ? 1 : 0), motionSensitive, timeout, sdcard, email, ftp, cloud, alarmout)
-                            + "&user=%1$s&pwd=%2$s&motion_trigger_0=120&motion_trigger_1=90&motion_trigger_2=60&motion_trigger_3=30&motion_trigger_4=10";
+                            + String.format("&user=%1$s&pwd=%2$s&motion_trigger_0=120&motion_trigger_1=90&motion_trigger_2=60&motion_trigger_3=30&motion_trigger_4=10", getUsernameUrlEncoded(), getPasswordUrlEncoded());
 
                     } else {
                     // Fallback for cameras without the detailed parameters: only the enable flag
-                    // is sent, and the placeholders are left for the shared format step below.
-                    strUrl = m_strUrlRoot + "/cgi-bin/set_motion_alarm.cgi?motion_enable=" + ((extra == ExtraButtons.EXTRA_LABEL.MOTION_ON) ? "1" : "0") + "&user=%1$s&pwd=%2$s";
+                    // is sent, together with the credentials.
+                    strUrl = m_strUrlRoot + "/cgi-bin/set_motion_alarm.cgi?motion_enable=" + ((extra == ExtraButtons.EXTRA_LABEL.MOTION_ON) ? "1" : "0") + String.format("&user=%1$s&pwd=%2$s", getUsernameUrlEncoded(), getPasswordUrlEncoded());
                 }
                 break;
         }
 
-        // A label not handled by the switch leaves both URLs null, so nothing is sent and false is
-        // returned.
-        boolean bSuccess = false;
         if (strUrl != null) {
-            strUrl = String.format(strUrl, getUsernameUrlEncoded(), getPasswordUrlEncoded());
             String strResponse = WebCamUtils.loadWebCamTextManual(strUrl, getUsername(), getPassword(), 15000);
-            bSuccess = (strResponse != null);
-        }
-        if (strUrl1 != null) {
-            strUrl1 = String.format(strUrl1, getUsernameUrlEncoded(), getPasswordUrlEncoded());
-            String strResponse = WebCamUtils.loadWebCamTextManual(strUrl1, getUsername(), getPassword(), 15000);
-            // For STOP the result is overwritten by the second request, so only the cmd=20
-            // response decides the return value.
             bSuccess = (strResponse != null);
         }
         return bSuccess;
